A path validation hangs on a single PATH_CHALLENGE. If that packet or its answer is lost, nothing more is sent, and the migration fails once the timeout passes even though the new path works.

While a validation is unanswered, challenges should be repeated a small, bounded number of times within the existing timeout, each with a fresh payload and never while the last is still unsent. An answer to any of them should succeed. Once validation ends, no leftover challenge should go out. The connection should be able to ask when its next check is due. Timeout length and outcomes stay the same.

The weakness sits in how a validation spends its time budget. tryStartValidation draws one payload from challengePayloadFactory, checks that it is 8 bytes and puts it on pendingChallenges. From then on checkValidationTimeout only compares the elapsed time with the timeout: below it, it returns NotTimedOut and does nothing else; at or above it, the state becomes Failed. The whole window is a bet on one packet going out and one coming back.

That is a poor bet for this operation. A path is most likely to be validated just when the network is changing, which is when losing a packet is most likely. The timeout is three PTOs with a floor of 250 ms, so there is room for more than one attempt, and today that room is spent waiting.

Take a validation that starts at 1000 with a PTO of 200. The timeout is 600 ms. Suppose the challenge is flushed and lost. Today a check at 1200 returns NotTimedOut and queues nothing, a check at 1400 does the same, and a check at 1600 fails the validation. With the new behaviour the check at 1200 queues a second payload and, if that has been flushed, the check at 1400 queues a third. An answer to either before the timeout is applied ends in Succeeded. If all three go unanswered, the check at 1600 still fails exactly as it does now.

I want each repeat to carry its own payload rather than put the same 8 bytes back on the queue. The protocol expects unpredictable data in every PATH_CHALLENGE, and the factory already exists to supply it. So I move the draw, the size check and the queueing into one helper, queueFreshChallenge, which tryStartValidation and the resend both use. The error text for a wrong size stays as it is, and a bad factory still throws at the same point of the start.

Fresh payloads mean that the Validating state no longer describes everything that may be answered. It holds one challengeData, and applyPathResponse compares with that alone, so an answer to a second challenge would come back as PayloadMismatch. Widening the state class is one option, but it is declared elsewhere and is probably used by the connection code and tests. I prefer a private list in the validator, outstandingChallenges, with every payload of the current validation, and leave challengeData as the first one.

applyPathResponse then accepts a payload that equals any entry of that list. This also covers reordering: if the first challenge was merely slow and its answer arrives after a second has gone out, the path is proved just as well. A payload that matches nothing still gives PayloadMismatch and leaves the state as Validating. The Validated outcome is built from the same fields as before, so callers get the same sequences and connection ID whichever challenge was answered.

For pacing I divide the timeout by the number of challenges allowed, which is three including the first. With a PTO of 200 that is 200 ms, exactly one PTO. With a PTO of 50 the timeout is raised to 250 ms and the interval becomes 83 ms. Because the timeout is never below three PTOs, the interval is never below one PTO apart from nothing worse than integer rounding, so repeats do not outpace normal probing. Using the raw PTO would bunch the repeats at the front of the 250 ms window, and a PTO of zero would make every check due at once.

The resend belongs in checkValidationTimeout. A separate method that the connection has to remember to call would leave the problem in place until somebody wires it in, while this method must already be called for timeouts to work at all. It is not a pure query today either, since it moves the state to Failed. The return value below the timeout stays NotTimedOut, because a repeat does not change the verdict.

One case needs care: the previous challenge may still sit on pendingChallenges because nothing has been flushed yet. Queueing another would then send two challenges back to back and waste one of three attempts. So when the newest payload is still queued, the resend step queues nothing and moves lastChallengeAtMillis to the current time. If the flush happens shortly afterwards, the next repeat is due a full interval after that last check, not immediately. It also means that a caller who never drains the queue sees only the one challenge it sees today.

If checks come late, only one repeat is queued per call. In the example with a PTO of 200, a first check at 1450 queues the second payload, and the next would be due at 1650, after the timeout at 1600. I don't try to catch up, because a burst of challenges would probably be lost together.

Every way out of Validating has to forget the payloads. The timeout and the forced rotation each remove the single challengeData from pendingChallenges now, which would miss a queued repeat. Both switch to clearOutstandingChallenges, which removes any queued payload of this validation and empties the list. Success needs it too: today applyPathResponse leaves the queue alone, and with repeats a second challenge could be waiting when the answer to the first arrives. Emptying the list everywhere also gives the next validation a clean start, so an answer to an abandoned one cannot satisfy it.

A repeat is only as timely as the check that triggers it. A connection loop that sleeps until the timeout would never see the middle of the window. I therefore add nextValidationDeadlineMillis, which returns null when nothing is in flight, and otherwise the earlier of the next repeat and the timeout, or just the timeout when all three challenges are used. For the example it gives 1200 right after the start. Whether the connection's timer picks this up still has to be checked; without it, the repeats depend on how often the check happens to run.

The deadline must not make a loop spin. When the check runs at the returned time, it either queues a repeat, which moves the deadline on, or finds the last one unsent, which moves it on as well, or times out, after which the answer is null. The timeout formula is now needed in two places, so it goes into validationTimeoutMillis, with the 250 ms floor and the factor of three unchanged.

Tests should pin down the schedule with a counting factory: drain pendingChallenges after the start at 1000 with a PTO of 200, expect nothing at 1199, a new payload at 1200, another at 1400, and Failed at 1600. They should then answer the first, second and third payload in separate cases and expect Validated each time, with pendingChallenges empty afterwards. Further cases are an undrained queue that keeps a single entry, a forced rotation that drops a queued repeat, an old payload offered to a later validation that gives PayloadMismatch, and the deadline before, during and after a validation.

@@ -19,11 +19,15 @@
  *      RETIRE_CONNECTION_ID for the previously-active CID, and
  *      transition to [PathValidationState.Validating].
  *
- *   3. When a PATH_RESPONSE arrives matching the challenge payload,
- *      [applyPathResponse] transitions to
+ *   3. While no answer has come, [checkValidationTimeout] queues a
+ *      few further PATH_CHALLENGEs, each with its own payload, so
+ *      one lost packet doesn't fail the whole migration.
+ *
+ *   4. When a PATH_RESPONSE arrives matching any payload of this
+ *      validation, [applyPathResponse] transitions to
  *      [PathValidationState.Succeeded] and reports the new CID.
  *
- *   4. If [checkValidationTimeout] fires with a stale PATH_CHALLENGE,
+ *   5. If [checkValidationTimeout] finds the whole validation overdue,
  *      the validator transitions to [PathValidationState.Failed] and,
  *      if a spare CID remains, switches to it; otherwise it reports
  *      that the connection is stuck on the failed CID.
@@ -51,6 +55,12 @@
     /** Frame-validation queues for outbound flights. */
     internal val pendingRetireSequences = ArrayDeque<Long>()
     internal val pendingChallenges = ArrayDeque<ByteArray>()
+
+    /** Every payload queued for the validation in flight, oldest first; empty if there is none. */
+    private val outstandingChallenges = ArrayList<ByteArray>()
+
+    /** When the newest outstanding challenge was queued, or last seen still unsent. */
+    private var lastChallengeAtMillis: Long = 0L
 
     /** Validation in flight, if any. */
     var state: PathValidationState = PathValidationState.Idle
@@ -165,9 +175,7 @@
         unusedCids.remove(newSeq)
         takenCidSequences.add(newSeq)
 
-        val challengeData = challengePayloadFactory()
-        require(challengeData.size == 8) { "challenge payload supplier must return 8 bytes" }
-        pendingChallenges.addLast(challengeData)
+        val challengeData = queueFreshChallenge(nowMillis)
 
         // Retire the previous active CID — we're switching to a new
         // one for outbound and the peer should drop the mapping.
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Called when a PATH_RESPONSE arrives. If it matches the
+     * Called when a PATH_RESPONSE arrives. If it matches any
      * outstanding challenge, returns the success outcome so the
      * Connection layer can switch its local CID + queue RETIRE for
      * the old CID.
@@ -200,8 +208,11 @@
     fun applyPathResponse(payload: ByteArray): ValidationOutcome {
         val current = state
         if (current !is PathValidationState.Validating) return ValidationOutcome.NotValidating
+        // A late answer to an earlier challenge proves the path as well as one to the newest.
         // A mismatched payload leaves the state as Validating, so the timeout clock keeps running.
-        if (!payload.contentEquals(current.challengeData)) return ValidationOutcome.PayloadMismatch
+        if (outstandingChallenges.none { it.contentEquals(payload) }) return ValidationOutcome.PayloadMismatch
+        // A resend may still be queued; nobody needs its answer any more.
+        clearOutstandingChallenges()
         state = PathValidationState.Succeeded
         successfulValidations += 1L
         return ValidationOutcome.Validated(
@@ -216,17 +227,23 @@
      * (3 PTOs, at least 250 ms), we transition to `Failed` and
      * (if a spare remains) switch usage to the first remaining
      * spare CID.
+     *
+     * Before that point, an unanswered challenge is followed by
+     * another one with a fresh payload whenever a resend is due.
+     * [nextValidationDeadlineMillis] tells when to call this next.
      */
     fun checkValidationTimeout(nowMillis: Long): TimeoutOutcome {
         val current = state
         if (current !is PathValidationState.Validating) return TimeoutOutcome.NotTimedOut
-        // Example: priorPto 50 gives 150, which is raised to 250 ms. priorPto 200 gives 600 ms.
-        val timeoutMillis = (current.priorPtoMillis * 3L).coerceAtLeast(250L)
-        if (nowMillis - current.startedAtMillis < timeoutMillis) return TimeoutOutcome.NotTimedOut
-        // Clear the failed challenge from the pending queue so we
+        val timeoutMillis = validationTimeoutMillis(current)
+        if (nowMillis - current.startedAtMillis < timeoutMillis) {
+            resendChallengeIfDue(nowMillis, timeoutMillis / MAX_CHALLENGES_PER_VALIDATION)
+            return TimeoutOutcome.NotTimedOut
+        }
+        // Clear the failed challenges from the pending queue so we
         // don't try to send a stale 8-byte payload that nobody is
         // waiting on.
-        pendingChallenges.removeAll { it.contentEquals(current.challengeData) }
+        clearOutstandingChallenges()
         state = PathValidationState.Failed
         failedValidations += 1L
 
@@ -276,7 +293,60 @@
         }
     }
 
-    companion object {}
+    /**
+     * When [checkValidationTimeout] next has something to do: the
+     * next challenge resend or the timeout, whichever is earlier.
+     * Returns `null` if no validation is in flight.
+     */
+    fun nextValidationDeadlineMillis(): Long? {
+        val current = state
+        if (current !is PathValidationState.Validating) return null
+        val timeoutMillis = validationTimeoutMillis(current)
+        val timeoutAtMillis = current.startedAtMillis + timeoutMillis
+        if (outstandingChallenges.size >= MAX_CHALLENGES_PER_VALIDATION) return timeoutAtMillis
+        return minOf(timeoutAtMillis, lastChallengeAtMillis + timeoutMillis / MAX_CHALLENGES_PER_VALIDATION)
+    }
+
+    // Example: priorPto 50 gives 150, which is raised to 250 ms. priorPto 200 gives 600 ms.
+    private fun validationTimeoutMillis(validating: PathValidationState.Validating): Long =
+        (validating.priorPtoMillis * 3L).coerceAtLeast(250L)
+
+    private fun queueFreshChallenge(nowMillis: Long): ByteArray {
+        val challengeData = challengePayloadFactory()
+        require(challengeData.size == 8) { "challenge payload supplier must return 8 bytes" }
+        pendingChallenges.addLast(challengeData)
+        outstandingChallenges.add(challengeData)
+        lastChallengeAtMillis = nowMillis
+        return challengeData
+    }
+
+    private fun resendChallengeIfDue(
+        nowMillis: Long,
+        intervalMillis: Long,
+    ) {
+        if (outstandingChallenges.size >= MAX_CHALLENGES_PER_VALIDATION) return
+        val newest = outstandingChallenges.last()
+        if (pendingChallenges.any { it.contentEquals(newest) }) {
+            // Not sent yet, so it can't be lost. The interval starts over instead of letting a
+            // resend follow right behind the late flush.
+            lastChallengeAtMillis = nowMillis
+            return
+        }
+        if (nowMillis - lastChallengeAtMillis >= intervalMillis) {
+            queueFreshChallenge(nowMillis)
+        }
+    }
+
+    // Called on every way out of Validating, so the next validation starts with an empty list.
+    private fun clearOutstandingChallenges() {
+        pendingChallenges.removeAll { queued -> outstandingChallenges.any { it.contentEquals(queued) } }
+        outstandingChallenges.clear()
+    }
+
+    companion object {
+        /** Upper bound on challenges per validation, the first one included. */
+        private const val MAX_CHALLENGES_PER_VALIDATION = 3
+    }
 
     /** Outcome from [recordPeerNewConnectionId]. */
     enum class RecordResult {
@@ -458,7 +528,7 @@
             // tryStartValidation), so this sequence was just queued above and deduplication turns
             // this call into a no-op.
             queueRetireSequence(cur.newCidSequence)
-            pendingChallenges.removeAll { it.contentEquals(cur.challengeData) }
+            clearOutstandingChallenges()
             state = PathValidationState.Failed
             failedValidations += 1L
         }
